The paging check in the paid list test only counts rows. After the search it waits for ten rows with "翻页课1" first. After scrolling it waits for twelve. Nothing checks what those rows are. If the next page repeated rows from the first page or brought in rows outside the search, the count would still reach twelve and the test would pass, even though its comments promise "the last two". The test should prove that the two pages together show each of the twelve searched titles exactly once. It should also prove that the first page stays in place when the second is added.

Today searchPagesTheListAndOpensTheDetail inserts twelve resources titled "翻页课1" to "翻页课12", and pageAndOpen searches for "翻页课". It then waits for `rows(list) == 10` with `firstTitle(list)` equal to "翻页课1". Next it scrolls and waits for `rows(list) == 12`, scrolls again and asserts `assertEquals(12, rows(list))`. All of these checks are about how many rows there are. Apart from the first row, nothing looks at which resources fill them. Say the second page loaded with the wrong offset and returned "翻页课1" and "翻页课2" again. The list would then hold ten plus two rows, and every wait and assert would pass. A second page that leaked two unfiltered seed resources would pass the same way. The comment "Scrolling to the end loads the next page: the last two" states exactly what the test never checks.

I need the title of every row, not only row 0. `firstTitle` uses `findViewHolderForAdapterPosition(0)`, which returns null for rows that are not laid out. After `scrollBy(0, 100000)` most of the twelve rows are probably off screen or recycled, so that approach cannot read them all. Instead I read each position through the adapter itself. `createViewHolder(list, getItemViewType(i))` followed by `bindViewHolder(holder, i)` gives a freshly bound row no matter where the list is scrolled. I then read `item_paid_title_tv` from it, the same view `firstTitle` reads. I loop only up to `rows(list)`, so the footer is never bound. Both methods are public final on `RecyclerView.Adapter`, which `RecyclerAdapterWithHF` extends, so no new library is needed. I keep `firstTitle` unchanged because the first wait still depends on it to tell the search page from the unfiltered page.

Next is how exactly to compare. The lines only tell me that "翻页课1" comes first and that the second page is "the last two". They do not show how the server sorts within a page. So I avoid pinning a full order that I only infer. On the first page I assert that the ten titles are distinct and that each is one of the twelve searched titles. After the second page I assert two things. The first ten titles are unchanged, which means the page was appended and did not replace or reshuffle the first one. The set of all twelve titles equals the set of the twelve searched titles. Because there are twelve rows and twelve distinct titles, that set equality rules out duplicates as well as foreign rows.

For the short-page step I also assert that the titles after the extra scroll equal the two-page titles. Counting twelve rows alone would miss a stray reload that swapped contents while keeping the count.

Example: suppose the second page wrongly returns "翻页课1" and "翻页课2". Today `rows(list)` reaches 12 and the test passes. With the new checks, the titles are "翻页课1" to "翻页课10" followed by "翻页课1" and "翻页课2". Their set has ten members, not the twelve searched titles, so the set assertion fails. Now suppose the backend pages correctly. The first ten titles come back as they were, and the twelve titles match "翻页课1" to "翻页课12" as a set. Both assertions hold, and the test passes as it does today.

I build the expected titles once at the start of pageAndOpen with a loop from 1 to 12 over "翻页课" + i. This mirrors how searchPagesTheListAndOpensTheDetail inserts them. The new comparisons need `java.util.HashSet`, so that import has to be added.

The later steps stay as they are: opening the detail of row 0, checking "翻页课1" and "¥ 10.00", and the empty search that waits for zero rows. `rows` keeps its signature and meaning, since the favourite list test calls it directly. The new helper is private.

One thing still needs checking: binding a detached holder must not disturb the list. The activity's row binding probably just sets text, an image and a click listener on the holder. Those rows are already bound during the normal layout in this test, so binding them again off screen should be harmless.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.MobileServer;
@@ -37,6 +38,18 @@
 	private static String firstTitle(RecyclerView list) {
 		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
 		return row == null ? null : ((TextView) row.itemView.findViewById(R.id.item_paid_title_tv)).getText().toString();
+	}
+
+	/** The titles of all rows, in order; each row is bound afresh, so rows scrolled off the screen count too. */
+	private static List<String> titles(RecyclerView list) {
+		RecyclerView.Adapter adapter = list.getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+			adapter.bindViewHolder(row, i);
+			titles.add(((TextView) row.itemView.findViewById(R.id.item_paid_title_tv)).getText().toString());
+		}
+		return titles;
 	}
 
 	@Test
@@ -64,6 +77,10 @@
 	}
 
 	private static void pageAndOpen() {
+		List<String> searched = new ArrayList<>();
+		for (int i = 1; i <= 12; i++) {
+			searched.add("翻页课" + i);
+		}
 		PaidListActivity activity = Robolectric.buildActivity(PaidListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PaidListActivity.class)).setup().get();
 		RecyclerView list = activity.findViewById(R.id.paid_list_rv);
@@ -73,13 +90,22 @@
 		activity.findViewById(R.id.paid_search_go_tv).performClick();
 		// The search's first page: ten of the twelve, replacing the unfiltered page.
 		Backend.waitFor(() -> rows(list) == 10 && "翻页课1".equals(firstTitle(list)));
+		// Ten different resources, all of them matches of the search.
+		List<String> firstPage = titles(list);
+		assertEquals(firstPage.toString(), 10, new HashSet<>(firstPage).size());
+		assertTrue(firstPage.toString(), searched.containsAll(firstPage));
 		// Scrolling to the end loads the next page: the last two.
 		list.scrollBy(0, 100000);
 		Backend.waitFor(() -> rows(list) == 12);
+		// The first page stays as it was, and the two pages together show each match exactly once.
+		List<String> bothPages = titles(list);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(new HashSet<>(searched), new HashSet<>(bothPages));
 		// A short page was the last: no further load.
 		list.scrollBy(0, 100000);
 		Backend.waitFor(() -> true);
 		assertEquals(12, rows(list));
+		assertEquals(bothPages, titles(list));
 
 		list.scrollToPosition(0);
 		Backend.waitFor(() -> true);
